Once the configuration has been loaded, there is no clean way to pick up changes to the config file while the gateway is running. Calling getInstance with the same path just returns the old instance. The only option is to unset the instance and load it again, and in between every getBenno call fails as if no configuration existed. If the new file is broken, the old settings are gone as well.

We want a way to re-read the same file in place. If the reload fails, the currently loaded settings must stay active. It should also be possible to ask which file the configuration came from.

ConfigurationHandler is a lazily created singleton. The first successful getInstance(Path) builds a handler whose constructor calls loadConfig, which reads the whole file and parses it into a Configuration. Every later getInstance(Path) returns the existing handler and ignores its argument. getBenno goes through the no-argument getInstance(), which throws FileNotFoundException while nothing is loaded. The only way to get fresh values is unsetInstance followed by another getInstance(Path), and the caller has to supply the path again. The handler does not remember it.

That sequence has two weaknesses for a running process. First, it opens a window where configHandler is null. Any getBenno call in that window fails with "Configuration file not found or not correctly loaded." even though a perfectly good configuration was loaded a moment earlier. Second, if the edited file no longer parses, loadConfig throws and the singleton stays null. The gateway has then lost its settings entirely instead of keeping the last working ones. The cause is simply that the class offers only two operations, load-once and forget, and no replace-in-one-step.

So I want a static reload() that re-reads the file the current instance came from and swaps the singleton only after the new instance has been fully built. Because the constructor is where loading happens, I can build a new ConfigurationHandler with the stored path and assign it to configHandler afterwards. If construction throws, the assignment never happens and the previous handler stays in place. That gives the "keep the last good config" behaviour without any extra try/catch. For this to work the handler has to know its own path, so I add a final configPath field set in the constructor next to config. I also add a public getConfigPath() accessor, which is useful on its own for logging or diagnostics.

reload() starts by calling getInstance(). That means calling reload before anything was loaded throws the same FileNotFoundException with the same message that getBenno already uses for the "not loaded" state. I prefer that to silently doing nothing or inventing a path. FileNotFoundException is an IOException, so declaring reload as throws IOException covers both that case and the read and parse errors from loadConfig.

I considered letting getInstance(Path) reload when it receives a different path from the stored one. That would change what existing callers get today. SMTPServerBuilder calls getInstance(Paths.get(configPath).toAbsolutePath()), and the test calls getInstance(yaml) and relies on unsetInstance between runs. A path comparison would also be fragile with relative versus absolute forms. Keeping getInstance(Path) exactly as it is and adding a separate explicit operation is the compatible route. Another option would be to make config non-final and mutate it inside the existing handler. That would make old references see new values too, but it would also break the simple immutable shape of the handler and make a half-failed load harder to reason about. Replacing the whole instance is cleaner.

One consequence needs to be documented. Code that stored a ConfigurationHandler reference before the reload keeps the old config, because that object is never modified. Code that goes through getBenno or getInstance() sees the new one. I put that in the reload Javadoc. The comment in loadConfig currently says failures "leave the instance unset, so a later call can try again". That is only true for the first load now, so I reword it to say the singleton is left as it was: unset on the first load, the previous instance on a reload. The getInstance(Path) Javadoc gets a sentence explaining that reload re-reads the file from the first call, not a new filename. The class comment gets a short mention of reloading.

Here is an example. Suppose the file loaded via getInstance(path) has an smtp wait time of 5, and an operator then changes it to 10. Under the present code, getInstance(path) still returns the old handler and getBenno().getSmtp().getWaitTime() yields 5. Calling unsetInstance first makes getBenno throw FileNotFoundException until getInstance(path) succeeds again. Under the new code, reload() builds a fresh handler from the stored path, and getBenno() then reports 10 without any moment where it throws. If the operator instead saves a file with a YAML syntax error, reload() propagates the parse exception from ParseYamlUtils, and getBenno() keeps reporting 5.

Edge cases. If the file has been deleted, Files.readString throws NoSuchFileException, which propagates and leaves the old handler active. After unsetInstance, reload() throws FileNotFoundException, because the stored path lives on the discarded instance. That is consistent with unsetInstance meaning "forget everything". The class has no synchronization anywhere, so I add none. The swap is a single reference assignment, as in getInstance(Path).

A test should pin down a few things. It should load a YAML file, rewrite it with a changed value, call reload, and check that getBenno returns the new value and that getConfigPath equals the original path. It should write invalid content, expect reload to throw, and check that getBenno still returns the last good value. It should also check that reload after unsetInstance throws FileNotFoundException. The existing test's unsetInstance cleanup keeps these cases isolated.

@@ -11,13 +11,16 @@
  * A instantiatable configuration singleton class. On first
  * {@link #getInstance(Path) instanciation} the given config file will be
  * loaded. The properties of the file can be accessed via {@link #getBenno()}
- * which is the top-leve container for the config file.
+ * which is the top-leve container for the config file. The same file can be
+ * re-read at runtime via {@link #reload()} without dropping the current
+ * configuration first.
  *
  */
 public class ConfigurationHandler {
 
   private static ConfigurationHandler configHandler;
   private final Configuration config;
+  private final Path configPath;
 
   /**
    * Private constructor. When created, the {@link #config configuration} will
@@ -27,6 +30,7 @@
    */
   private ConfigurationHandler(Path filename) throws IOException {
       config = loadConfig(filename);
+      configPath = filename;
   }
 
   /**
@@ -34,6 +38,13 @@
    */
   public Configuration getConfig() {
     return config;
+  }
+
+  /**
+   * Get the path of the config file this instance was loaded from.
+   */
+  public Path getConfigPath() {
+    return configPath;
   }
 
   /**
@@ -49,7 +60,8 @@
 
   /**
    * Only the first call loads the file. Later calls return the existing instance and ignore
-   * filename even if it differs, until unsetInstance is called.
+   * filename even if it differs, until unsetInstance is called. {@link #reload()} re-reads the
+   * file given on the first call, not a new one.
    */
   public static ConfigurationHandler getInstance(Path filename) throws IOException {
       if(configHandler == null){
@@ -65,9 +77,23 @@
     return ConfigurationHandler.getInstance().getConfig().getBenno();
   }
 
+  /**
+   * Re-reads the config file the current instance was loaded from and replaces the instance.
+   * Throws FileNotFoundException if getInstance(Path) has not succeeded yet. If reading or
+   * parsing fails, the exception propagates and the previous instance stays in place, so
+   * {@link #getBenno()} keeps returning the last successfully loaded values. Instances obtained
+   * before the reload keep their old config.
+   */
+  public static ConfigurationHandler reload() throws IOException {
+      ConfigurationHandler current = getInstance();
+      configHandler = new ConfigurationHandler(current.getConfigPath());
+      return configHandler;
+  }
+
   private static Configuration loadConfig(Path filename) throws IOException {
-      // Reads the whole file into memory. I/O and parse errors propagate and leave the instance
-      // unset, so a later call can try again.
+      // Reads the whole file into memory. I/O and parse errors propagate and leave the singleton
+      // as it was (unset on the first load, the previous instance on a reload), so a later call
+      // can try again.
       return ParseYamlUtils.parseYamlContent(Files.readString(filename), Configuration.class);
   }
 
